The parse tree can answer downward questions, such as what an element contains, its text or its matching close. It cannot answer the opposite question: which element a given token sits inside. To find the table cell, row or body that holds a text token, a caller today has to combine findPreviousTag and findClose by hand and catch HTMLException itself. A previous sibling of the right type also fools such a search. The tree should be able to report, for any token index, its innermost enclosing element (optionally of a given type), whether it lies inside a given element or the body, its full chain of enclosing elements, and its nesting depth.

Every structural query on the tree today starts at an opening tag and looks forward. findClose walks from an open to its matching close, skipping nested opens of the same type by recursing. contains, containsOnly, getAllTextInsideToken and getWordCountInsideToken all use the range from an open to its close. The only backward searches over tokens are findPreviousTag, findPreviousClose and findIndexOfPreviousText, and they match on type alone. None of them asks whether the token found actually encloses the starting point.

That leaves a real gap for anyone holding a token index, for example the result of findIndexOfNextText, who wants to know the cell, row or body it belongs to. findPreviousTag(index, Token.TD) returns the nearest earlier cell open, but that may be a sibling cell that has already closed. The caller has to call findClose on every candidate and compare. Because findClose throws HTMLException when no close exists, the caller also has to wrap each call. I want the tree to do this once, correctly.

The core test is simple. An index parent encloses token when parent is before token, the tag at parent takes a close (hasClose, the same test the correction stack uses), and findClose(parent) is strictly greater than token. Using a strict comparison means the close tag itself does not count as inside. That matches the half-open range from open to close that contains and getAllTextInsideToken already scan. The parent itself is not inside itself, which is why parent must be strictly less than token. I expose this as isInside(token, parent). Bad indices and a parent at or after the token return false rather than throwing.

To keep HTMLException out of the ancestry queries, I put a private helper next to findClose. It calls findClose and returns -1 when the exception comes up. The public findClose keeps throwing as it does now, so nothing callers rely on changes. After validateCorrect every open should have a close, so the exception path should rarely fire. Trees built from a Token array go through the same correction, though, so the helper is only cheap insurance against odd input.

The innermost enclosing element comes from walking backward from token - 1 and returning the first index that passes isInside. In properly nested markup, any earlier open that has already closed is a finished sibling or a sibling's child. The first open whose range still covers the token is therefore the innermost parent. A second overload takes a type and returns the innermost enclosing element of that type, which covers the common "which table cell am I in" question. Both return -1 for a top-level token or an out-of-range index, in keeping with the -1 convention that findNextTag, findPreviousTag and getBodyTagIndex already use.

From findParent the rest follows. getAncestors follows findParent upward and collects the indices innermost first into an int array. It uses ArrayList, which is already imported. getDepth is the length of that array, with -1 for an out-of-range index so that a bad index cannot be mistaken for a top-level token with depth 0. isInsideBody finds the body with getBodyTagIndex and defers to isInside, returning false when the page has no body tag.

I considered reusing MalformedStack, which already tracks open elements during correction. It is tied to the mutation passes over an ArrayList, and a read-only query should not depend on it. isClosed is also out, because it works on an ArrayList and only answers yes or no. Building a parent index array once in init would make queries constant time. But it would add state that every constructor path has to keep in sync, and it would cost time for every tree even when nobody asks. The linear backward walk with a findClose per candidate is quadratic in the worst case. That is in line with the rest of this class, where contains and friends already call findClose per query.

Here is a worked example on the tokens "<body>", "<p>", "one", "</p>", "two", "</body>" at indices 0 to 5. Today a caller asking where "two" lives can call findPreviousTag(4, Token.P) and gets 1, which is wrong: that paragraph closed at 3. With the new methods, findParent(4) checks index 3, a close with presumably no hasClose, then index 2, text that probably does not take a close either. It then checks index 1, whose findClose is 3, which is not greater than 4, and finally index 0, whose close is 5, and returns 0. isInside(4, 1) is false and isInside(2, 1) is true.

For the text "one" at index 2, findParent(2) is 1 and findParent(1) is 0. So getAncestors(2) is the array {1, 0} and getDepth(2) is 2. findParent(2, Token.BODY) skips index 1 because of its type and returns 0. isInsideBody(2) is true, while isInsideBody(0) is false, because the body open is not inside itself. getDepth(6) returns -1 because index 6 is past the end.

Edge cases worth pinning down are these. Token index 0 always has parent -1 and depth 0. A negative or too-large index gives -1 from findParent and getDepth, false from isInside, and an empty array from getAncestors. For nested same-type elements, such as a cell inside a table inside a cell, findParent(token, Token.TD) should return the inner cell. That relies on findClose matching the inner open with the right close, which it does through its recursion. A tree with no body tag must make isInsideBody return false without throwing.

Nothing existing changes. The additions are new public methods plus one private helper, so the constructors, the correction passes and every current query return exactly what they return now. The existing test assertions, such as findClose(body) being 24, the text and count checks, and the previous and next tag searches, are unaffected. New tests should check findParent and its typed overload on a cell inside a table. They should also cover isInside for a sibling that has already closed, getAncestors ordering innermost first, getDepth of a top-level token and of an out-of-range one, and isInsideBody on a page without a body.

@@ -116,6 +116,14 @@
       }
       return true;  
    }
+   //returns true if and only if the token lies inside the element opened at parent
+   //the parent itself and its close are not counted as inside
+   public boolean isInside(int token,int parent) {
+      if (parent < 0 || parent >= token || token >= tokens.length) { return false; }
+      if (!tokens[parent].hasClose()) { return false; }
+      int close = this.findCloseOrNegative(parent);
+      return close > token;
+   }
    //find body tag index
    public int getBodyTagIndex() {
       int index = 0;
@@ -124,6 +132,12 @@
       }
       if (index < tokens.length) { return index; }
       return -1;
+   }
+   //returns true if and only if the token lies inside the body element
+   public boolean isInsideBody(int token) {
+      int body = this.getBodyTagIndex();
+      if (body < 0) { return false; }
+      return this.isInside(token,body);
    }
    
    public Token[] getTokens() { return tokens;}
@@ -206,6 +220,15 @@
       }
       throw new HTMLException("Malformed Html - Tag is not closed:  " + start.toString());
    }
+   //like findClose but returns -1 rather than throwing when no close exists
+   private int findCloseOrNegative(int token) {
+      try {
+         return this.findClose(token);
+      }
+      catch(HTMLException e) {
+         return -1;
+      }
+   }
    //This method is to see if a tag is fully closed 
    public boolean isClosed(ArrayList<Token> data,int token) {
       Token start = data.get(token); //<body>        </body>
@@ -341,6 +364,27 @@
       return -1;
    }
    
+   //returns the index of the innermost element that encloses the token, or -1 at top level
+   public int findParent(int token) {
+      if (token < 0 || token >= tokens.length) { return -1; }
+      for (int c = token - 1; c >= 0; c--) {
+         if (this.isInside(token,c)) {
+            return c;
+         }
+      }
+      return -1;
+   }
+   //returns the index of the innermost element of the given type that encloses the token, or -1
+   public int findParent(int token,int type) {
+      if (token < 0 || token >= tokens.length) { return -1; }
+      for (int c = token - 1; c >= 0; c--) {
+         if (tokens[c].getType() == type && this.isInside(token,c)) {
+            return c;
+         }
+      }
+      return -1;
+   }
+   
    public int findIndexOfNextText(int startToken,int textTokens) {
       // With zero requested the start index is returned even if it is not text; with a negative
       // count the first text token found is returned.
@@ -362,6 +406,23 @@
          }
       }
       return -1;
+   }
+   //returns the indices of every element enclosing the token, innermost first
+   public int[] getAncestors(int token) {
+      ArrayList<Integer> found = new ArrayList<Integer>();
+      int parent = this.findParent(token);
+      while (parent >= 0) {
+         found.add(parent);
+         parent = this.findParent(parent);
+      }
+      int[] out = new int[found.size()];
+      for (int c = 0; c < found.size(); c++) { out[c] = found.get(c); }
+      return out;
+   }
+   //returns the number of elements enclosing the token, 0 at top level, -1 for a bad index
+   public int getDepth(int token) {
+      if (token < 0 || token >= tokens.length) { return -1; }
+      return this.getAncestors(token).length;
    }
    //methods for malformed condition handling
    public void validateCorrect(ArrayList<Token> data) {
